Every way of sending a chat message repeats the same permission step: it chooses the required right from the chat's secure flag and self-destruct period, asks the core, and logs a refusal. These copies can drift apart, and one already misleads: a refused forward, image or location is logged as "[SendSDS]". The choice of analytics action for sent images is duplicated too. Please state each of these rules once for all sends, and have a refusal logged under the send that was refused. Which right is checked, what each call returns and what is tracked must stay the same.

The controller has five sends: a forward, an image from a URI, an image from a thumb string, a location and a text. Each runs the same block before it sends anything, the text send after its empty-text return and the others as their opening step. It picks one of four eUserRightType values from _secure and _selfDestructPeriod, sends eJNIEventContextIsActionPossible with that value, and on false writes a debug line and returns early. Apart from the value returned, the five blocks say exactly the same thing, so this is one rule written five times.

The rule matters more than its size suggests, because it decides whether a message may go to a chat at all. If a fifth right appears, or the meaning of a self-destruct period changes, five places have to be altered together. Missing one compiles cleanly and simply asks the core the wrong question for one kind of message. Nothing in the present shape helps anyone notice that.

The copying has already left a visible mark. All five refusals log "[SendSDS] action not allowed", which is correct only for the text send. Someone reading a debug log after a refused forward is pointed at the wrong method. The text was evidently written for one send and carried along, and that is the sort of drift I want to make impossible rather than patch by hand in four places.

Take ForwardImage with _secure false and SDP_5_SEC, into a chat where the core refuses. At present the nested conditions give SDS_REGULAR_SELF_DESTRUCT, the log reads "[SendSDS] action not allowed", and the caller gets FAIL_RESTRICTED. Afterwards the same right is sent for the same destination chat and the caller still gets FAIL_RESTRICTED, but the log reads "[ForwardImage] action not allowed".

A second case is the URI form of SendImage with _secure true and SDP_NEVER. Today that asks about SDS_SECURE and, when refused, returns Int.INVALID_ID. That stays so, with "[SendImage]" in the log. This case also shows why the shared step cannot return an eSDSSendResult: this overload reports through an Int, while the other four sends report through the enum.

So the shared step answers a plain Boolean, IsSendAllowed, and each send keeps its own one-line translation of a refusal. I consider a wrapper that takes the actual event as a lambda and returns the whole result. It would suit the four enum-returning sends, but the URI send creates an operation instead of sending one event, so it would need a separate path anyway. A yes or no question fits all five and keeps each method readable from top to bottom.

I split the choice of right from the question to the core. SendRightGet is a pure function of the two flags, and IsSendAllowed does the asking and the logging. Written as a when over _secure and a selfDestruct local, the four outcomes sit next to each other, which makes them easy to compare with the nested form: secure with a period, secure without, regular with a period, regular without. "Without" still means equality with SDP_NEVER and nothing else.

The name used in the log has to come from the caller, so IsSendAllowed takes it as a string. Deriving it from the stack would be fragile and far too much machinery for a debug line. Both SendImage overloads pass "SendImage", since that is the name they share. The wording after the bracket stays "action not allowed", so a search for that phrase still finds every refusal.

The image analytics have the same problem on a smaller scale. The forward and the thumb send each choose between ST_CHAT_ST_IMG_SEND and ST_CHAT_SEC_IMG_SEND from _secure, in an identical expression. I move that expression into ImageSendTrack, with the branches exactly as they stand. The names do not make it obvious which one belongs to a secure chat, and swapping them would change what is recorded, so that is not something to touch here.

Order has to be preserved. The check runs before anything else is done for the message: before an id is generated for the URI send, before the thumb is encoded, and before any message event goes out. Tracking still happens only once the core has accepted the image event. For the text send, the empty-text return stays ahead of the check, so an empty string still yields OK without asking the core anything.

The forward deserves some care because it has two chat ids. Only _chatId, the destination, goes into the check today, and the same argument goes into IsSendAllowed. Passing _sourceChatId by mistake would compile just as well, since both are Int, so I state in the parameter description which chat is meant. In the same method the accepted branch has a return nested inside a return if expression; I let the branch simply yield OK, which gives the caller the same value.

Nothing public changes. The signatures stay as they are and the new functions are private, so the core class that constructs eSDSControl without arguments, calls Done and hands the instance out through SDSControl() is unaffected. The only thing anyone could observe is the debug text, and it is unlikely that any code depends on that, though a log filter on "[SendSDS]" would now match only refused text messages.

The comments should carry the rule as well. The header at the top already explains the two flags, so it gains a sentence saying the choice and the check live in one place and that refusals carry the name of the send. The class description tells whoever adds another kind of send to go through IsSendAllowed first. Without that hint the next send could easily start from a pasted block again.

A test should pin the table of four rights: for each send, both values of _secure combined with SDP_NEVER and with some other period, checking the value handed to the permission event. It should also cover a refusal for each send, expecting FAIL_RESTRICTED or, for the URI image, INVALID_ID, with no message event following. A forward between two different chats should show that the destination id is the one checked. Since eCore.EventSend is called statically, such tests probably need a way to intercept it, which still has to be checked.

@@ -2,7 +2,9 @@
  * Checks a per-chat right for each outgoing chat message, then hands the message to the native
  * core as a JNI event and reports whether it was accepted. The right is picked from two flags:
  * whether the chat is secure, and whether the self-destruct period is anything other than
- * SDP_NEVER. Text, location, thumb-image and forward sends are single events that return an
+ * SDP_NEVER. That choice and the check itself are made in one place for every kind of send, and a
+ * refusal is logged under the name of the send that asked.
+ * Text, location, thumb-image and forward sends are single events that return an
  * eSDSSendResult. Sending an image from a file URI instead creates an eOperationImageSend, which
  * stays in the operations list until it reports completion or failure through the eOperationOwner
  * callbacks. Done stops whatever operations are still listed.
@@ -29,7 +31,9 @@
 import com.im.stealthtalk.ui.utils.extentions.eExtensionsInt.INVALID_ID
 
 /**
- * Controller for sending messages
+ * Controller for sending messages.
+ * Every kind of send has to pass IsSendAllowed before it hands a message to the core; the rules
+ * shared by the sends are kept together at the end of the class.
  */
 class eSDSControl : eOperationOwner {
 
@@ -54,27 +58,8 @@
      * SDS_REGULAR_SELF_DESTRUCT.
      */
     fun ForwardImage(_sourceChatId: Int, _chatId: Int, _messageId: Int, _secure: Boolean, _selfDestructPeriod: eSelfDestructPeriod): eSDSSendResult {
-        val right = if (_secure) {
-            if (_selfDestructPeriod == eSelfDestructPeriod.SDP_NEVER)
-                eUserRightType.SDS_SECURE
-            else
-                eUserRightType.SDS_SECURE_SELF_DESTRUCT
-        } else {
-            if (_selfDestructPeriod == eSelfDestructPeriod.SDP_NEVER)
-                eUserRightType.SDS_REGULAR
-            else
-                eUserRightType.SDS_REGULAR_SELF_DESTRUCT
-        }
-
-        // EventSend returns a Boolean; false here means the core refused this right for the chat,
-        // so nothing is sent and the caller gets FAIL_RESTRICTED.
-        if (!eCore.EventSend(
-                eJNIEventContextIsActionPossible(_chatId, right.ToValue())
-            )
-        ) {
-            eLog.DEBUG("eSDSControl", "[SendSDS] action not allowed")
-            return eSDSSendResult.FAIL_RESTRICTED
-        }
+        if (!IsSendAllowed("ForwardImage", _chatId, _secure, _selfDestructPeriod))
+            return eSDSSendResult.FAIL_RESTRICTED
 
         // A second EventSend carries the forward itself, and its false result maps to FAIL_OTHER
         // so callers can tell a rejected send apart from a refused right.
@@ -85,8 +70,8 @@
             )
         ) {
             // Tracking runs only after the core has accepted the event.
-            eTracker.TrackSimpleEvent(if (_secure) eTracker.eAction.ST_CHAT_ST_IMG_SEND else eTracker.eAction.ST_CHAT_SEC_IMG_SEND)
-            return eSDSSendResult.OK
+            ImageSendTrack(_secure)
+            eSDSSendResult.OK
         } else {
             eSDSSendResult.FAIL_OTHER
         }
@@ -119,25 +104,8 @@
      * @return operation id - Ok, INVALID_ID - error.
      */
     fun SendImage(_chatId: Int, _secure: Boolean, _selfDestructPeriod: eSelfDestructPeriod, _imageFileUri: Uri, _imageCaption: String?): Int {
-        val right = if (_secure) {
-            if (_selfDestructPeriod == eSelfDestructPeriod.SDP_NEVER)
-                eUserRightType.SDS_SECURE
-            else
-                eUserRightType.SDS_SECURE_SELF_DESTRUCT
-        } else {
-            if (_selfDestructPeriod == eSelfDestructPeriod.SDP_NEVER)
-                eUserRightType.SDS_REGULAR
-            else
-                eUserRightType.SDS_REGULAR_SELF_DESTRUCT
-        }
-
-        if (!eCore.EventSend(
-                eJNIEventContextIsActionPossible(_chatId, right.ToValue())
-            )
-        ) {
-            eLog.DEBUG("eSDSControl", "[SendSDS] action not allowed")
+        if (!IsSendAllowed("SendImage", _chatId, _secure, _selfDestructPeriod))
             return Int.INVALID_ID
-        }
 
         // The id comes from eIdGenerator and is the value returned to the caller for later
         // OperationFind lookups.
@@ -167,25 +135,8 @@
      * @return operation result
      */
     fun SendImage(_chatId: Int, _secure: Boolean, _selfDestructPeriod: eSelfDestructPeriod, _imageThumb: String, _imageCaption: String?, isPreview : Boolean): eSDSSendResult {
-        val right = if (_secure) {
-            if (_selfDestructPeriod == eSelfDestructPeriod.SDP_NEVER)
-                eUserRightType.SDS_SECURE
-            else
-                eUserRightType.SDS_SECURE_SELF_DESTRUCT
-        } else {
-            if (_selfDestructPeriod == eSelfDestructPeriod.SDP_NEVER)
-                eUserRightType.SDS_REGULAR
-            else
-                eUserRightType.SDS_REGULAR_SELF_DESTRUCT
-        }
-
-        if (!eCore.EventSend(
-                eJNIEventContextIsActionPossible(_chatId, right.ToValue())
-            )
-        ) {
-            eLog.DEBUG("eSDSControl", "[SendSDS] action not allowed")
-            return eSDSSendResult.FAIL_RESTRICTED
-        }
+        if (!IsSendAllowed("SendImage", _chatId, _secure, _selfDestructPeriod))
+            return eSDSSendResult.FAIL_RESTRICTED
 
         val encodedImage: String? = Base64.encodeToString(_imageThumb.toByteArray(Charsets.ISO_8859_1), Base64.DEFAULT)
         if (null != encodedImage) {
@@ -193,7 +144,7 @@
                     eJNIEventImageSend(_chatId, _secure, encodedImage, _imageCaption, _selfDestructPeriod.ToValue(), isPreview)
                 )
             ) {
-                eTracker.TrackSimpleEvent(if (_secure) eTracker.eAction.ST_CHAT_ST_IMG_SEND else eTracker.eAction.ST_CHAT_SEC_IMG_SEND)
+                ImageSendTrack(_secure)
                 return eSDSSendResult.OK
             }
         }
@@ -213,25 +164,8 @@
      * @return eSDSSendResult
      */
     fun SendLocation(_chatId: Int, _latitude: Double, _longitude: Double, _secure: Boolean, _selfDestructPeriod: eSelfDestructPeriod): eSDSSendResult {
-        val right = if (_secure) {
-            if (_selfDestructPeriod == eSelfDestructPeriod.SDP_NEVER)
-                eUserRightType.SDS_SECURE
-            else
-                eUserRightType.SDS_SECURE_SELF_DESTRUCT
-        } else {
-            if (_selfDestructPeriod == eSelfDestructPeriod.SDP_NEVER)
-                eUserRightType.SDS_REGULAR
-            else
-                eUserRightType.SDS_REGULAR_SELF_DESTRUCT
-        }
-
-        if (!eCore.EventSend(
-                eJNIEventContextIsActionPossible(_chatId, right.ToValue())
-            )
-        ) {
-            eLog.DEBUG("eSDSControl", "[SendSDS] action not allowed")
-            return eSDSSendResult.FAIL_RESTRICTED
-        }
+        if (!IsSendAllowed("SendLocation", _chatId, _secure, _selfDestructPeriod))
+            return eSDSSendResult.FAIL_RESTRICTED
 
         // Coordinates are sent as Double.toString text, so 51.5 becomes "51.5", but a value below
         // 0.001 such as 0.0001 becomes "1.0E-4".
@@ -256,25 +190,8 @@
         if (_text.isEmpty())
             return eSDSSendResult.OK
 
-        val right = if (_secure) {
-            if (_selfDestructPeriod == eSelfDestructPeriod.SDP_NEVER)
-                eUserRightType.SDS_SECURE
-            else
-                eUserRightType.SDS_SECURE_SELF_DESTRUCT
-        } else {
-            if (_selfDestructPeriod == eSelfDestructPeriod.SDP_NEVER)
-                eUserRightType.SDS_REGULAR
-            else
-                eUserRightType.SDS_REGULAR_SELF_DESTRUCT
-        }
-
-        if (!eCore.EventSend(
-                eJNIEventContextIsActionPossible(_chatId, right.ToValue())
-            )
-        ) {
-            eLog.DEBUG("eSDSControl", "[SendSDS] action not allowed")
-            return eSDSSendResult.FAIL_RESTRICTED
-        }
+        if (!IsSendAllowed("SendSDS", _chatId, _secure, _selfDestructPeriod))
+            return eSDSSendResult.FAIL_RESTRICTED
 
         return if (eCore.EventSend(
                 eJNIEventSDSSend(_chatId, _secure, _text, _selfDestructPeriod.ToValue())
@@ -288,6 +205,54 @@
         }
     }
 
+    // Rules shared by the sends ////////////////////////////////////////////////////////////////////////////
+    /**
+     * Asks the core whether a message of this kind may be sent to the chat. A refusal is logged
+     * here; each send turns it into its own failure value.
+     * @param _action name of the send that asks, shown in the log when it is refused
+     * @param _chatId chat the message goes to; for a forward this is the destination chat
+     * @param _secure is chat Secure
+     * @param _selfDestructPeriod the time period after which the message has to be self destructed
+     * @return true - the message may be sent, false - the core refused the right
+     */
+    private fun IsSendAllowed(_action: String, _chatId: Int, _secure: Boolean, _selfDestructPeriod: eSelfDestructPeriod): Boolean {
+        val right = SendRightGet(_secure, _selfDestructPeriod)
+
+        // EventSend returns a Boolean; false here means the core refused this right for the chat.
+        if (!eCore.EventSend(
+                eJNIEventContextIsActionPossible(_chatId, right.ToValue())
+            )
+        ) {
+            eLog.DEBUG("eSDSControl", "[$_action] action not allowed")
+            return false
+        }
+
+        return true
+    }
+
+    /**
+     * Picks the right a message needs. Any period other than SDP_NEVER counts as self-destruct.
+     */
+    private fun SendRightGet(_secure: Boolean, _selfDestructPeriod: eSelfDestructPeriod): eUserRightType {
+        val selfDestruct = _selfDestructPeriod != eSelfDestructPeriod.SDP_NEVER
+
+        return when {
+            _secure && selfDestruct -> eUserRightType.SDS_SECURE_SELF_DESTRUCT
+            _secure -> eUserRightType.SDS_SECURE
+            selfDestruct -> eUserRightType.SDS_REGULAR_SELF_DESTRUCT
+            else -> eUserRightType.SDS_REGULAR
+        }
+    }
+
+    /**
+     * Tracks an image that went out as a single event; call it only after the core has accepted
+     * that event.
+     */
+    private fun ImageSendTrack(_secure: Boolean) {
+        eTracker.TrackSimpleEvent(if (_secure) eTracker.eAction.ST_CHAT_ST_IMG_SEND else eTracker.eAction.ST_CHAT_SEC_IMG_SEND)
+    }
+    /////////////////////////////////////////////////////////////////////////////////////////////////////////
+
     companion object{
         /**
          * 300 * 1024 = 307200 bytes.
